Tapping a place in the POI list does nothing while no address is selected yet, for instance when the address lookup for the map center fails. The POI list can still be full then, so the user cannot pick a place. A tap should pick the POI even then.

onItemClick returns straight away when mSelectedAddress is null. This is because a POI tap only edits the existing selection in place: it keeps its province, city and district and overwrites the qualified name and coordinates. The selection can stay null while the list has entries. When a usable default location is passed, the first location fix does not fill the selection. The POI list comes from the AMap reverse geocode. The selection itself comes from the other lookup, which leaves it unchanged on failure. In that case the user sees POIs that cannot be tapped, and the select button only offers to cancel.

The fix is to start a new LocationWrapper from the POI itself when there is no selection, and then carry on with the normal path. The province, city and district come from the PoiItem's own names (getProvinceName, getCityName, getAdName). I considered creating the selection from the camera target instead. That would give no administrative names at all, and the POI already carries them. The rest of the tap stays as it is: set the qualified name and coordinates, set mPoiPicked, and animate the camera. The following camera lookup will then keep the POI, because the callback only replaces the selection when poiPicked is false.

POIs from a reverse geocode may lack a province or city name. String.format with "%s" would turn a null into the text "null". So I store an empty string when a name is empty. District is not part of the qualified name, so it can stay as returned. Two comments become false and need mending: the class header says a tap only edits the current selection, and the field doc says only a fix or a lookup sets it. Callers such as DynamicPublishActivity just receive a result in more situations, in the same form as before.

Example: a default location is given, the address lookup fails, and the user taps a POI titled T whose province is P and city C. Today nothing happens, and pressing select shows the no-location dialog. Afterwards the selection has the qualified name "PCT" and the POI's coordinates, and select returns it with RESULT_OK. If the province name is missing, the name becomes "CT" rather than "nullCT". A test should cover both cases and check that a tap with an existing selection still keeps that selection's province and city.

@@ -4,8 +4,9 @@
  * leads the map to call activate, which starts a high-accuracy location client; the first
  * successful fix can fill the selection and center the camera. Every finished camera move runs two
  * reverse geocodes: AMap's fills the POI list, while BaiDuGeoCoder's fills the district and
- * address texts and normally replaces the selection. Tapping a POI edits the current selection and
- * sets mPoiPicked so the next camera result keeps it, and the select button returns whatever is
+ * address texts and normally replaces the selection. Tapping a POI edits the current selection, or
+ * starts one from the POI when none exists yet, and sets mPoiPicked so the next camera result
+ * keeps it, and the select button returns whatever is
  * selected.
  */
 package com.prilavio.e.base;
@@ -83,8 +84,8 @@
     private AMapLocationClientOption mLocationOption;
     private GeocodeSearch geocoderSearch;
     /**
-     * The place returned to the caller; null until a location fix or a reverse geocode sets it,
-     * and POI taps edit it in place.
+     * The place returned to the caller; null until a location fix, a reverse geocode or a POI tap
+     * sets it, and later POI taps edit it in place.
      */
     private LocationWrapper mSelectedAddress;
     /**
@@ -480,11 +481,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // POI taps need an existing selection because they edit it in place, keeping its district,
-        // city and province.
-        if (mSelectedAddress == null) return;
         PoiItem poiItem = mPoiAdapter.getItem(position);
         LatLonPoint latLonPoint = poiItem.getLatLonPoint();
+        // POI taps edit an existing selection in place, keeping its district, city and province.
+        // Without one, for example when the address lookup failed, the POI starts a new selection
+        // with its own names; empty names become "" so the qualified name never reads "null".
+        if (mSelectedAddress == null) {
+            mSelectedAddress = new LocationWrapper();
+            mSelectedAddress.setProvince(TextUtils.isEmpty(poiItem.getProvinceName()) ? "" : poiItem.getProvinceName());
+            mSelectedAddress.setCity(TextUtils.isEmpty(poiItem.getCityName()) ? "" : poiItem.getCityName());
+            mSelectedAddress.setDistrict(poiItem.getAdName());
+        }
         // Province P, city C and POI title T give the qualified name PCT.
         mSelectedAddress.setQualifiedName(String.format("%s%s%s", mSelectedAddress.getProvince(), mSelectedAddress.getCity(), poiItem.getTitle()));
         mSelectedAddress.setLatitude(latLonPoint.getLatitude());
